Diffracted wave import drops velocity data whenever a group has no X component. A file that gives only Y or Z velocities, or both, is read without complaint, yet the resulting wave has no velocity at all. Import the velocity whenever any of the three components is present, leaving absent ones unfilled as already happens for Y and Z, so supplied data is not silently lost.

The three velocity group names already sit together in `groupIDs`, but the decision to create a velocity looks at only one of them. `diffData.getChild("XVEL DIFF WAVE") != null` guards the creation of the `DiffractedWaveVelocity`, the `setVelocity` call, the reading of directions and frequencies, and the component loop. If the X group is absent, none of that runs, so Y and Z are never looked at for reading. The comment above the condition even says so. Nothing at this point tells the user that the data was passed over, which makes the loss easy to miss.

The loop itself has no need for X to be special. It picks `groupIDs[idof - 1]` for each of the three values of `idof` and, as its comment says, skips a missing component and leaves it unfilled. A wave with X but no Z is therefore already accepted as a partial velocity, and a wave with Z but no X deserves the same treatment. The right fix is to widen the guard to any name in `groupIDs` and leave the reading alone. I prefer a small private check that walks the array over three `getChild` comparisons joined in the condition, because the guard and the loop then draw on the same names and cannot drift apart. Creating the velocity lazily inside the loop would also work, but it mixes the one-time setup with the per-component reading for no gain.

Take a group holding only `YVEL DIFF WAVE`. Today the X lookup gives null, the block is skipped and `setVelocity` is never called on the wave. With the wider guard, the check finds the second name and returns true, a velocity is created with `nDir` and `nFreq`, and the loop fills component 2 while 1 and 3 stay unfilled. For a group holding X and Y, the check returns true on the first name, and the result is what it is today: components 1 and 2 filled, 3 unfilled.

A group with none of the three names must still produce no velocity, and the check returns false there after trying all of them. One consequence to accept is that a Y-only or Z-only group now has its directions and frequencies read for the velocity, so a file with faulty values there could probably fail where it used to pass quietly. That seems better than discarding the component. The loop comment should also say that X may be the missing one, since that was impossible before.

A test should pin down a Y-only and a Z-only group, checking that a velocity exists and that the values land in the component matching the group name, not shifted to the first. It should also cover X alone, all three together, and no velocity groups at all. The support vessel wizard code uses the returned points and then asks for the status; I add nothing to that status, so the only differences it can meet are a velocity that used to be missing and a `SIMAStatusException` if reading that velocity fails.

@@ -127,8 +127,9 @@
 		}
 
 		final String[] groupIDs = new String[] { "XVEL DIFF WAVE", "YVEL DIFF WAVE", "ZVEL DIFF WAVE" };
-		// A velocity is created only when the X group exists, so Y or Z data without X is ignored.
-		if (diffData.getChild("XVEL DIFF WAVE") != null) {
+		// A velocity is created when at least one of the component groups exists, whichever it is.
+		// Without any of them the wave gets no velocity.
+		if (hasAnyChild(diffData, groupIDs)) {
 
 			DiffractedWaveVelocity vel = HydroFactory.eINSTANCE.createDiffractedWaveVelocity(nDir, nFreq);
 
@@ -136,7 +137,8 @@
 			DiffractedWaveImportHelper.readDirectionsAndFrequencies(vel, diffData, "DIFF", "DIR", "FRE");
 
 			// Component idof maps to groupIDs[idof - 1], so idof 2 reads "YVEL DIFF WAVE"; a
-			// missing component group is skipped and that component is left unfilled.
+			// missing component group, X included, is skipped and that component is left
+			// unfilled.
 			for (int idof = 1; idof <= 3; idof++) {
 				String groupID = groupIDs[idof - 1];
 				final FReadGroup dofData = diffData.getChild(groupID);
@@ -147,6 +149,23 @@
 			}
 		}
 		wavePoints.add(ives, ptnous, dw);
+	}
+
+	/**
+	 * Check whether a group holds at least one of the given child groups.
+	 * 
+	 * @param data
+	 *            The parsed data
+	 * @param childIDs
+	 *            The names of the child groups to look for
+	 * @return true if one or more of the child groups exist
+	 */
+	private boolean hasAnyChild(FReadGroup data, String[] childIDs) {
+		for (String childID : childIDs) {
+			if (data.getChild(childID) != null)
+				return true;
+		}
+		return false;
 	}
 
 	private FReadDocument readDocument(File filename) {
